getAvd is hard to follow: one long method body nests everything under the internet-build check and mixes four jobs. It maps the slot type to a name, makes the remote call, swaps in the canned test reply, and checks, logs and builds the list. Each of these steps needs care, such as the null slot name for unknown types and the session check on the reply text, and they are easy to break when the method is touched. Please restructure it into short, separately readable steps. Requests, results, exceptions and log output must stay exactly as they are today.

Today getAvd is a single method of roughly fifty lines. It declares an AvdList variable up front and opens an if on BaseBuildConfiguration.needInternet. Inside that branch it validates the content id, creates the client and runs a switch to turn the slot type into a name. It then calls da.adv.get, optionally replaces the result with TEST_ADVERTISEMENT, turns the result into a string for the session check and the log line, and finally constructs the list. The else branch assigns the stub, and both paths meet at a single return of the shared variable.

Nothing here is wrong. The trouble is that the important rules are buried in one block, and each is explained by an inline comment that has to sit next to the right line to stay meaningful. The switch alone takes up nearly half the method, although all it does is produce one string argument. The reply handling is a separate concern too: a null reply becomes an empty string, the session check only runs when the text starts with an object brace, and the list is built from the original JSONArray rather than the string. It sits between the call and the return with no boundary around it.

My plan is to let getAvd read as a short sequence. If the build does not need internet, return the stub immediately. Otherwise check the content id, request the array, replace it in test mode, and hand it to a reply-handling step. The early return removes the shared list variable and one level of nesting. The behaviour is unchanged because the else branch did nothing but assign createStubAvd(type) and fall through to the return.

The slot name mapping becomes a private static method that returns straight from each case instead of assigning a local and breaking. The two postroll constants still share one case group and map to "postroll". The default still yields null, so an unknown type keeps sending null as the slot argument. The comment that explained both facts moves onto the new method's javadoc, where it describes the whole mapping rather than one case label. I make it static because it reads no instance state, and I place it with the other static helpers further down, next to getContentId, rather than inside the request code.

I also considered turning the mapping into a lookup table or a small enum of slot names. A switch is the shape the file already uses. The AvdList type constants are probably plain int constants, so they work as case labels, and a table would add an initialisation step and a null-for-missing rule without saying anything clearer. The switch with returns is also shorter than the current assign-and-break form.

The remote call becomes an instance method, because it needs database for lastAdv. It creates the client with createClient(JSON_RPC_URL) and returns callJSONArray with the same four pieces: the method name, the content id, context.toJsonObject(BaseConstants.APP_INFO, database.lastAdv()), and the slot name. Evaluation order is worth checking. Before, the switch ran after the client was created and before the context object was built. Now the slot name is computed as the last argument, after the context object. The switch has no side effects, so this order change cannot be observed. The client is still created before lastAdv is read, just as before.

Test mode stays in getAvd itself and not inside the request helper. This keeps the existing rule plain at the call site: the real request is always made first, and only its result is thrown away in favour of the canned array. The comment that says test mode needs a working connection stays directly above that if, so it remains true word for word.

The reply handling becomes a static method that takes the JSONArray and the type. It holds the null-to-empty-string conversion, the brace check with the JSONObject construction and BaseRequester.checkSession, the L.dTag call with the same tag and prefix, and the AvdList construction from the original array. The two comments about the null reply and the brace condition become its javadoc. Since JSONArray.toString on an array reply probably never starts with an object brace, that session check is probably dead in practice. Removing it would be a behaviour question and not a refactor, so it stays exactly as written.

Exceptions must flow the same way. getAvd keeps its throws Exception clause. checkContentId still runs before anything else on the internet path and still throws IllegalArgumentException for null or empty ids. Both new helpers declare throws Exception, so RPC failures from callJSONArray, JSONException from the test array or the JSONObject, and anything checkSession or the AvdList constructor throws reach the caller unchanged and unwrapped. The null-pointer case where toString could return null also stays as it is, because startsWith is still called on the same expression.

Two examples help. Take a build where needInternet is false, and any type. Today the else branch assigns createStubAvd(type) to list, which is then returned. Afterwards the first statement returns createStubAvd(type) directly. The content id is not validated on either path, so an empty id still does not throw in that build.

Now take needInternet true, contentId "123", a type equal to AvdList.TYPE_POSTROLL_PAUSE, and test false. Today the switch falls into the shared postroll case and the call sends "123", the context object and "postroll". Afterwards getAdvTypeName returns "postroll" from the same case group and the identical call is made. If the server returns an array, the string starts with "[", the session check is skipped, the log line prints the array text, and new AvdList(result, type) is returned in both versions. With test true, the same request goes out first and the returned list is built from the three-entry canned array either way.

Callers are unaffected. AvdLoader calls getAvd with a stringified id and test false. BaseRpcContextCreator and IviJsonRpc use getContentId, generateWatchId, checkContentId and createClient, none of which I touch. All new methods are private, so no outside code can come to depend on them. TEST_ADVERTISEMENT, METHOD_GET_AVD, JSON_RPC_URL and TIMEOUT keep their names and values, so the wire protocol is untouched.

A test should pin the mapping first: each of the five known type constants maps to its name, with both postroll kinds giving "postroll", and some value outside them gives null. Since the mapping is private, that is probably best observed through a stubbed client or by checking the slot argument of the outgoing call. Further cases should cover a null reply reaching AvdList as null, a test-mode call that still issues the request but builds from the canned array, and a non-internet build returning the stub without validating the id.

The class-level comment at the top still describes getAvd correctly. It maps the type to a name, sends the id with the context, swaps the reply in test mode and returns a stub without internet, so it needs no change. The getAvd javadoc about IllegalArgumentException and passing on RPC or JSON errors also stays accurate.

@@ -50,53 +50,44 @@
      * error on to the caller.
      */
     public AvdList getAvd(String contentId, RpcAvdContext context, int type, boolean test) throws Exception {
-        AvdList list;
-        if (BaseBuildConfiguration.needInternet) {
-            checkContentId(contentId);
-            JSONRPCClient client = createClient(JSON_RPC_URL);
-            String advType;
-            switch (type) {
-                case AvdList.TYPE_PREROLL:
-                    advType = "preroll";
-                    break;
-                case AvdList.TYPE_PAUSEROLL:
-                    advType = "pauseroll";
-                    break;
-                case AvdList.TYPE_MIDROLL:
-                    advType = "midroll";
-                    break;
-                // Both postroll kinds share one name; an unknown type sends null as the slot
-                // argument.
-                case AvdList.TYPE_POSTROLL:
-                case AvdList.TYPE_POSTROLL_PAUSE:
-                    advType = "postroll";
-                    break;
-                default:
-                    advType = null;
-                    break;
-            }
-            JSONArray result = client.callJSONArray(METHOD_GET_AVD,
-                    contentId,
-                    context.toJsonObject(BaseConstants.APP_INFO, database.lastAdv()),
-                    advType);
-            // The real request is still made first, so test mode needs a working connection and
-            // only replaces the result.
-            if (test) {
-                result = new JSONArray(TEST_ADVERTISEMENT);
-            }
-            // A null reply becomes "" here, skips the session check and reaches AvdList as null.
-            final String resultStr = null == result ? "" : result.toString();
-            // The session check runs only when the reply text starts with an object brace.
-            if (resultStr.startsWith("{")) {
-                final JSONObject jsonObject = new JSONObject(resultStr);
-                BaseRequester.checkSession(jsonObject);
-            }
-            L.dTag("AVD", "Advertisement: ", resultStr);
-            list = new AvdList(result, type);
-        } else {
-            list = createStubAvd(type);
+        if (!BaseBuildConfiguration.needInternet) {
+            return createStubAvd(type);
         }
-        return list;
+        checkContentId(contentId);
+        JSONArray result = requestAvd(contentId, context, type);
+        // The real request is still made first, so test mode needs a working connection and
+        // only replaces the result.
+        if (test) {
+            result = new JSONArray(TEST_ADVERTISEMENT);
+        }
+        return parseAvdList(result, type);
+    }
+
+    /**
+     * Sends the content id, the context object with app info and the last ad from the database,
+     * and the slot name for the given type.
+     */
+    private JSONArray requestAvd(String contentId, RpcAvdContext context, int type) throws Exception {
+        JSONRPCClient client = createClient(JSON_RPC_URL);
+        return client.callJSONArray(METHOD_GET_AVD,
+                contentId,
+                context.toJsonObject(BaseConstants.APP_INFO, database.lastAdv()),
+                getAdvTypeName(type));
+    }
+
+    /**
+     * Runs the session check on the reply text, logs it and builds the list. A null reply becomes
+     * "" here, skips the session check and reaches AvdList as null. The session check runs only
+     * when the reply text starts with an object brace.
+     */
+    private static AvdList parseAvdList(JSONArray result, int type) throws Exception {
+        final String resultStr = null == result ? "" : result.toString();
+        if (resultStr.startsWith("{")) {
+            final JSONObject jsonObject = new JSONObject(resultStr);
+            BaseRequester.checkSession(jsonObject);
+        }
+        L.dTag("AVD", "Advertisement: ", resultStr);
+        return new AvdList(result, type);
     }
 
     /**
@@ -115,6 +106,26 @@
         avd.files = new IviFile[] {iviFile};
         avdList.avds = new Avd[] {avd};
         return avdList;
+    }
+
+    /**
+     * Maps an ad slot type to the name sent to the server. Both postroll kinds share one name; an
+     * unknown type gives null, which is sent as the slot argument.
+     */
+    private static String getAdvTypeName(int type) {
+        switch (type) {
+            case AvdList.TYPE_PREROLL:
+                return "preroll";
+            case AvdList.TYPE_PAUSEROLL:
+                return "pauseroll";
+            case AvdList.TYPE_MIDROLL:
+                return "midroll";
+            case AvdList.TYPE_POSTROLL:
+            case AvdList.TYPE_POSTROLL_PAUSE:
+                return "postroll";
+            default:
+                return null;
+        }
     }
 
     public static int getContentId(int contentId) {
